NftCollectionsTabCallback acts on a caseIndex it does not know. Any number without a body of its own opens NFTCollectionDetailsActivity, although the class comment promises that a wrong index throws ClassCastException. When a value does not fit its index, the exception does not say which index was involved, and a null value gives a NullPointerException instead.

An unknown index should be refused as soon as the callback is constructed. A value or list item that does not fit, null included, should give a ClassCastException naming the index, the expected type and what arrived. Correct pairs must behave as before.

The class puts several one-argument lambdas behind one number. The class comment says that caseIndex chooses the body and fixes the type obj is cast to, and it concludes that a wrong index throws ClassCastException. That conclusion only holds when the value happens to have another type than the one the chosen branch casts to. The last branch of the when is a plain else that starts NFTCollectionDetailsActivity, so every unknown number lands there.

Take NftCollectionsTabCallback(fragment, 8) as an example. Today the constructor accepts it, and calling it with a string runs the else branch and builds an Intent for NFTCollectionDetailsActivity. The user would get a details page from a control that was meant to do something else, and nothing would point at the 8. With the new lines the constructor throws IllegalArgumentException with the text "Unknown caseIndex 8, expected 0 to 7", so the object never exists.

I want that failure at construction and not at the first call. The wrong number is written where the callback is created, while invoke runs later from a click or an observer, whose stack usually says little about who chose the index. Throwing only from the else branch would be smaller, but it would report the mistake at the less useful moment, and only if somebody triggers the callback.

For the check I give each index its expected class in a private payloadType property. An index without an entry reaches the else of that table, which throws. A bare range check on 0 to 7 would also refuse the 8, but it would do nothing for values of the wrong type. The table covers both problems, because invoke can test obj against payloadType before it enters the when.

The value check matters because a plain Kotlin cast reports the two types but not the index, and the index is what a reader of the crash needs first. A plain cast of null to a non-null type is also a NullPointerException, so the class comment is wrong there as well. Kind 2 called with null shows this: obj as String throws NullPointerException now, and afterwards the call throws ClassCastException with "caseIndex 2 expects String, got null". No caller can depend on null working there, since it fails either way.

Kind 3 needs a second check, because a List passes the first one whatever it holds. A list whose second element is a string fails today inside collection.map with a cast error that gives neither index nor position. With mapIndexed the message becomes "caseIndex 3 expects ListItem at position 1, got java.lang.String". The conversion still finishes before adapter.items.clear(), so a bad element leaves the adapter list as it was, and the copy still protects the case where list is the adapter's own backing list.

The Boolean entry needs some care. Boolean::class.java is the primitive class, and isInstance on a primitive class is false for every object, so it would reject each correct value. I therefore use Boolean::class.javaObjectType, which matches the boxed value that arrives through an Any? parameter. The List entry is the java.util.List interface, so any list implementation passes.

Some mix-ups remain undetected. Kinds 2, 4 and 7 all take a String, so swapping those numbers still runs the wrong body without an exception. Only distinct types per kind, or separate classes, could prevent that, and both would change how callers construct the callback. I state the limit in the class comment instead of promising too much again. The callers I know of pass 0, 1 and 7, all of which have an entry. Any other place that constructs this class still has to be checked for a number outside 0 to 7, because it would now fail where it used to open the details page.

The details page becomes an explicit branch for 7. That leaves two places that list the indexes, the table and the when, and they can drift apart if a kind is added later. A when used as a statement over an Int skips an unmatched value silently, so I end it with an else that throws IllegalStateException. It cannot be reached while the two agree. In kind 2 the bare obj as String was there only to check the type, so it becomes redundant and its comment has to say where the check now happens.

Tests should pin down that -1 and 8 are refused by the constructor and that 0 to 7 are all accepted. One test per kind should pass a value of the wrong type and null, and expect ClassCastException with the index in the message. For kind 3, a list with a wrong element should leave adapter.items unchanged. Kind 6 deserves a call with both true and false, because the boxed Boolean entry is the easiest one to get wrong.

@@ -17,7 +17,12 @@
 
 /**
  * One class stands in for several one-argument lambdas; caseIndex chooses the body and fixes the
- * type obj is cast to, so a wrong index throws ClassCastException.
+ * type obj is cast to.
+ *
+ * An index without a body is refused by the constructor with IllegalArgumentException. A value
+ * that does not fit its index, null included, throws ClassCastException before the body has any
+ * effect; the message names the index. Kinds 2, 4 and 7 all take a String, so mixing those up
+ * is not detected.
  */
 // Kinds 0, 1, 3, 4 and 7 (the list, its errors, a collection's page, the value-by and sort
 // choices), 5 (the create-alert form), 6 (the hide result) and 2 (a search reload). util.ToastUtils.show -> app.ui.ToastUtils.showToast; the view model's names:
@@ -27,7 +32,29 @@
     val fragment: NFTCollectionsTabFragment,
     val caseIndex: Int
 ) : (Any?) -> Any? {
+    // One entry per body in invoke. An index without an entry fails here, in the stack of the
+    // code that chose it, and not later when the callback is called.
+    private val payloadType: Class<*> = when (caseIndex) {
+        0 -> NFTCollectionsValueBy::class.java
+        1 -> NFTCollectionsSortType::class.java
+        2, 4, 7 -> String::class.java
+        3 -> List::class.java
+        5 -> CreateOrEditAlertModel::class.java
+        // The boxed class: isInstance is always false on the primitive one.
+        6 -> Boolean::class.javaObjectType
+        else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex, expected 0 to 7")
+    }
+
+    private fun mismatch(expected: String, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name
+        return ClassCastException("caseIndex $caseIndex expects $expected, got $actual")
+    }
+
     override fun invoke(obj: Any?): Any? {
+        // Checked before the when, so a value of the wrong type (or null) changes nothing.
+        if (!payloadType.isInstance(obj)) {
+            throw mismatch(payloadType.simpleName, obj)
+        }
         when (caseIndex) {
             0 -> {
                 fragment.viewModel.offerType = obj as NFTCollectionsValueBy
@@ -40,8 +67,7 @@
             // Kind 2 is compile-only (nothing constructs it); reloadCollections -> refreshPortfolioItems
             // as kind 0, skipReload written on the view model.
             2 -> {
-                // The string value is not used; the cast only checks its type.
-                obj as String
+                // The string value is not used; its type has been checked before the when.
                 // A pending skipReload swallows exactly one reload, then clears itself so the next
                 // call reloads.
                 if (!fragment.viewModel.skipReload) {
@@ -56,7 +82,10 @@
                 val collection = list
                 // The items are copied before the adapter list is cleared, so this also works when
                 // list is the adapter's own backing list.
-                val newItems = collection.map { it as ListItem }
+                // An item of another type stops here, with the adapter list still untouched.
+                val newItems = collection.mapIndexed { index, item ->
+                    item as? ListItem ?: throw mismatch("ListItem at position $index", item)
+                }
                 adapter.items.clear()
                 adapter.items.addAll(newItems)
                 adapter.notifyDataSetChanged()
@@ -101,7 +130,8 @@
                         binding.quaternaryView.isSelected = isChecked
                     }
                 }
-            else ->                 fragment.startActivity(
+            // The collection's page has its own index, so no other number can open it.
+            7 ->                 fragment.startActivity(
                     Intent(
                         fragment.requireContext(),
                         NFTCollectionDetailsActivity::class.java
@@ -114,6 +144,8 @@
                         }
                     )
                 )
+            // Only reached when payloadType has an entry for an index that has no body above.
+            else -> throw IllegalStateException("No body for caseIndex $caseIndex")
         }
         // Always returns Unit so every case fits the (Any?) -> Any? signature.
         return Unit
